The adaptive column logic in the grid layout manager can raise the column count well beyond what was asked for. On a wide screen it tries up to eight extra columns. The only thing that stops it is the column width drifting away from the reference width. A screen that lists songs has no way to say "never show more than four columns", so wide tablets can end up with a dense grid of tiny cells.

I would like an optional upper bound on the computed column count. It should be settable at construction or later, and it should take effect immediately if the grid is already showing. It must never push the count below what was requested. Existing callers that set no bound must behave exactly as today.

Today `calculateSpanCount` works from the count that was asked for, kept in the `spanCount` field. It returns that count unchanged while no RecyclerView is attached. If the view has no width yet, it registers a one-shot global layout listener and returns the requested count for now. When adaptive columns are enabled, it computes a target column width `colWidth` as the reference width divided by the requested count. It then tries `spanCount` through `spanCount + 8`, nine candidates, from the local `candidates = 9`. It keeps the count whose real column width `rvWidth / spans` is closest to `colWidth`, and it breaks out as soon as the difference starts growing again.

The only ceiling on the result is that fixed window of nine candidates and the early break. Neither reflects what a screen actually wants. Take a width of 2160, a reference of 720 and a requested count of 2, so `colWidth` is 360. The differences are 720 for 2 spans, 360 for 3, 180 for 4, 72 for 5 and 0 for 6. At 7 the difference is 52, larger than the previous 0, so the loop breaks and returns 6. A caller that designed its cells for at most four columns has no say in this. The method only reads the requested count, the RecyclerView's width and the global `DisplayUtils` settings.

What is missing is a per-instance upper bound. I add a `maxSpanCount` field, defaulting to a public constant `NO_MAX_SPAN_COUNT` of 0, which means no bound and keeps current behaviour. A public `setMaxSpanCount` and `getMaxSpanCount` pair exposes it, and a three-argument constructor lets a screen pass the bound up front. The existing two-argument constructor is untouched. The only known caller builds the manager with the context and `SPAN_COUNT`, so it keeps getting exactly today's result.

The bound works by shrinking the candidate window rather than clamping the result afterwards. When a maximum is set, the window becomes `Math.max(1, Math.min(MAX_CANDIDATES, maxSpanCount - spanCount + 1))`, with `MAX_CANDIDATES` being the former literal 9 made a constant. Shrinking the window means the search still picks the best count within the allowed range. With the example above and a maximum of 4, the window is 3 and the loop tries 2, 3 and 4. The differences keep falling, so the result is 4.

I considered clamping with `Math.min(result, maxSpanCount)` instead. For a monotonically falling sequence it gives the same answer. But the clamp is less honest about what is being searched, and it would need a second rule to avoid lowering the requested count. The window form handles both in one expression.

That second rule matters for the edge case of a maximum at or below the requested count. A screen might ask for 3 columns with a maximum of 2. `GridLayoutManager` has already been given 3 through `setSpanCount`, and the bound is meant to limit adaptive growth, not override the caller's explicit request. Here `maxSpanCount - spanCount + 1` is 0, `Math.max(1, …)` makes the window 1, and the loop runs once with `spans == spanCount`. The first difference is below `Integer.MAX_VALUE`, so `optimalSpanCount` stays the requested count. A maximum equal to the requested count behaves the same way, and a maximum far above `spanCount + 8` still yields nine candidates.

Negative maxima make no sense, and they would be easy to confuse with the "no bound" marker. `setMaxSpanCount` therefore throws `IllegalArgumentException` for them. That is the same kind of exception `GridLayoutManager.setSpanCount` probably throws for a span count below 1, so callers see a consistent style of failure.

Changing the bound while the grid is on screen should take effect at once. After storing the new value, the setter pushes `calculateSpanCount(spanCount)` straight to `super.setSpanCount`, as `onAttachedToWindow` and the layout listener already do. Going through the overridden `setSpanCount` would overwrite the requested count with the computed one, and later recomputations would drift upward from there.

The setter only recomputes when `recyclerViewRef` still holds a view. It also returns early when the value does not change. Without that guard, a repeated call on a view that has no width yet would register one more global layout listener each time. Each listener removes itself, so that would be harmless but wasteful. When no view is attached, nothing needs recomputing, because `onAttachedToWindow` will compute with the stored bound later.

The new constructor delegates to the existing one and then calls `setMaxSpanCount`. The base constructor has already run, so the `recyclerViewRef` initializer has executed and the ref is empty. The setter just validates and stores the bound, so a negative value passed to the constructor fails the same way as through the setter. The `maxSpanCount` field initializer also runs before the constructor body, so nothing the base constructor does can clobber the value.

A few comments become inaccurate or incomplete and need updating. The class header now mentions the optional maximum and that it never lowers the requested count. The Javadoc on `calculateSpanCount` gains the bounded version of its worked example: with width 1080, reference 720, requested 2 and a maximum of 2, the window is 1 and the result is 2 instead of 3. The inline comment on the loop, "pick the span count whose column width comes closest to colWidth", stays true, because the loop still does that within its window.

A test should pin down several cases:
- With no maximum, width 1080 and reference 720 from 2 still give 3.
- Width 2160 gives 6 unbounded and 4 with a maximum of 4.
- A maximum of 2 with a requested count of 3 returns 3.
- A maximum of 0 restores the unbounded result.
- A negative maximum throws.
- Calling the setter while attached changes the count handed to `GridLayoutManager` without changing what `setSpanCount` recorded as requested.

@@ -3,7 +3,8 @@
  * count so each column comes closest to a reference width. The requested count is kept in a field
  * and the computed count is sent to GridLayoutManager. A zero width defers the computation to a
  * one-shot global layout listener. The RecyclerView is held weakly and dropped on detach, so
- * calculateSpanCount then returns its input unchanged.
+ * calculateSpanCount then returns its input unchanged. An optional maximum span count bounds how
+ * far the adaptive count may be raised; it never lowers the requested count.
  */
 package com.MiraLor.Camilo_Echeverry.bestsong;
 
@@ -17,7 +18,16 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** Value of the maximum span count that leaves the adaptive count unbounded. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /** Number of span counts tried, starting at the requested one. */
+    private static final int MAX_CANDIDATES = 9;
+
     protected int spanCount;
+
+    /** Upper bound for the adaptive span count, or NO_MAX_SPAN_COUNT for none. */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
@@ -27,10 +37,21 @@
     }
 
     /**
+     * Same as the two-argument constructor, but adaptive columns never raise the span count above
+     * maxSpanCount. Pass NO_MAX_SPAN_COUNT for no bound.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * With adaptive columns, colWidth is the reference width over the requested count, and
      * spanCount to spanCount+8 are tried, stopping once the difference grows. With width 1080,
      * reference 720 and spanCount 2, colWidth is 360: 2 spans differ by 180, 3 by 0, 4 by 90 and
-     * the loop stops, returning 3.
+     * the loop stops, returning 3. With a maximum span count set, only spanCount up to that
+     * maximum are tried (at least spanCount itself), so the same input with a maximum of 2
+     * returns 2.
      */
     protected final int calculateSpanCount(int spanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -44,7 +65,10 @@
         } else {
             final Context context = recyclerView.getContext();
             if (DisplayUtils.useAdaptiveColumns(context)) {
-                final int candidates = 9;
+                int candidates = MAX_CANDIDATES;
+                // never try more spans than allowed, but always try the requested count
+                if (maxSpanCount != NO_MAX_SPAN_COUNT)
+                    candidates = Math.max(1, Math.min(candidates, maxSpanCount - spanCount + 1));
                 final int rvWidth = recyclerView.getWidth();
                 final int colWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
                 int optimalSpanCount = spanCount;
@@ -94,6 +118,26 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Bounds the adaptive span count to at most maxSpanCount columns; NO_MAX_SPAN_COUNT removes
+     * the bound. A maximum below the requested count keeps the requested count. When attached,
+     * the span count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("Max span count should not be negative: " + maxSpanCount);
+        if (this.maxSpanCount == maxSpanCount)
+            return;
+        this.maxSpanCount = maxSpanCount;
+        // Calls super directly, as onAttachedToWindow does, so the requested count is kept.
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
